When the animated GIF splash is enabled but the GIF cannot be loaded (missing or undecodable resource), the whole welcome banner is silently dropped and the player sees nothing. A broken GIF should not cancel the banner. The failure should be logged and the static logo with its usual slogan shown for the normal three seconds. Other setup failures should keep today's behaviour.

Today the constructor builds the banner inside one large try block. When `isGifSplashEnabled()` is true, it flips the visibilities for the GIF, constructs a `GifDrawable` from the `lg_splash` drawable and sets the "欢迎来到Playvale" slogan. Any exception in that block lands in the single catch at the bottom. That catch logs "splash occur problem--" and calls `clearObject()`. A `GifDrawable` that fails, for example with a resource lookup failure or an I/O error while decoding, therefore ends the whole setup. `addView` is never reached and no banner appears. The constructor's own comment even names GIF loading as its example failure. The layout already holds a perfectly usable static logo view, so throwing everything away wastes it.

I want the GIF load handled as a local, recoverable failure. The drawable is built first, inside its own try/catch, and only when the account setting asks for it. The visibilities and slogan are then chosen from whether a drawable actually exists. A GIF that loads goes down exactly today's path. A disabled setting or a failed load both go down the static logo path with "欢迎进入游戏世界". That avoids copying the logo branch into the catch. The outer catch stays as it is for the remaining failures: inflation, `addView` with a dead window token, and a missing Looper in `new Handler(this)`. Those really do mean nothing can be shown.

I also considered catching the GIF error by having the outer catch retry with the logo. That would mean re-running inflation and window setup from the catch, which is messier and could add the view twice. The inner catch uses `Exception`, matching the file's existing style. Errors such as a missing native library are not covered, and they still propagate as before. The log line uses the same tag and category as the other messages and includes the stack trace, so the fallback remains diagnosable.

Take the GIF enabled with the `lg_splash` resource failing to load. Today `new GifDrawable(...)` throws, the catch logs "splash occur problem--…" and clears the fields, and nothing is added to the window. With the new lines, the failure is logged as a GIF fallback and the logo view becomes visible with "欢迎进入游戏世界". The view is added with the same params, and the delayed `MSG_REMOVE_TOAST` removes it after 3000 ms. With the setting disabled, both versions show the logo and the same slogan, unchanged. Because the GIF failure happens before the handler is created, no message is pending that would need cancelling.

The constructor comment must change, since GIF loading is no longer an example of a failure that clears the fields. A test should force `isGifSplashEnabled()` to true with an unloadable GIF. It should then assert that the view is added, that `gif_view` is GONE and `common_logo` is VISIBLE, and that the slogan is the logo text. A second case should check that a loadable GIF still yields the GIF slogan.

@@ -42,8 +42,9 @@
     private static final int MSG_REMOVE_TOAST = 0x01;
 
     /**
-     * All of the work happens here. Any exception, for example from loading the GIF, is logged and
-     * the fields are cleared instead of being thrown to the caller.
+     * All of the work happens here. A GIF that cannot be loaded is logged and replaced by the static
+     * logo, so the banner is still shown. Any other exception, for example from adding the view, is
+     * logged and the fields are cleared instead of being thrown to the caller.
      */
     private SplashToast(Activity activity) {
         try {
@@ -54,10 +55,18 @@
             GifImageView gifImageView = (GifImageView) mToastView.findViewById(ResourceUtil.getInstance().getResourceId("id", "gif_view"));
             ImageView logoImageView = (ImageView) mToastView.findViewById(ResourceUtil.getInstance().getResourceId("id", "common_logo"));
             TextView clipTV = (TextView) mToastView.findViewById(ResourceUtil.getInstance().getResourceId("id", "welcome_slogan"));
+            GifDrawable gifFromResource = null;
             if (AccountManager.getInstance().isGifSplashEnabled()) {
+                try {
+                    gifFromResource = new GifDrawable(activity.getResources(), ResourceUtil.getInstance().getResourceId("drawable", "lg_splash"));
+                } catch (Exception e) {
+                    // A broken or missing GIF must not cancel the banner; fall back to the static logo.
+                    DebugLog.log("LightGameLog", "fun_account 帐号", "load gif splash failed, fall back to logo--" + Log.getStackTraceString(e));
+                }
+            }
+            if (gifFromResource != null) {
                 gifImageView.setVisibility(View.VISIBLE);
                 logoImageView.setVisibility(View.GONE);
-                GifDrawable gifFromResource = new GifDrawable(activity.getResources(), ResourceUtil.getInstance().getResourceId("drawable", "lg_splash"));
                 gifImageView.setImageDrawable(gifFromResource);
                 clipTV.setText("欢迎来到Playvale");
             } else {
